Refreshing the experience display on a level card does needless text work: a card at maximum level sets its label twice, and any card resets it even when the shown value has not changed. Refreshes should be cheaper, with the same label and bar on screen.

Today setExp always computes the percentage, gives it to tvExp and scales expBar, and only then checks whether curLvl equals maxLvl. For a card at maximum level that first label is thrown away at once, because "MAX" and a full bar replace it. Below maximum level, the label is set on every call, even when the truncated percentage is the one already showing. Setting text probably means drawing the string and uploading it as a texture, which would make it by far the most expensive step here; the bar only takes a new scale.

I decide the maximum-level case first, so that one fill fraction and one string come out of the method, and I remember the string last given to tvExp so that an equal one is skipped. Comparing the final string is simpler than comparing exp and maxExp: different exp values often truncate to the same percentage, and "MAX" needs no special marker. The bar is still scaled on every call, since it follows the exact fraction and has to move even when the number does not.

Take exp 30 of maxExp 120, then 31 of 120, below maximum level. Now both calls set "25%", with the bar at 0.25 and then about 0.258. Afterwards the bar takes the same two scales, but the label is set only on the first call. For a card at maximum level with exp 0 of 120, the present lines set "0%" and scale 0, then "MAX" and scale 1; the new ones set "MAX" and scale 1 once, and a repeated call leaves the text alone.

The remembered string starts as null, so the first call always sets the label. The one risk is that tvExp is public: code that writes its text directly would no longer be overwritten by a refresh with an unchanged value, so it still has to be checked that nobody does so. A test should pin down the label and scale below and at maximum level, the move from a percentage to "MAX", and that a repeated call with the same data sets no text.

@@ -26,6 +26,9 @@
     public TextView tvLevel;
     public TextView tvExp;
     public RectView expBar;
+
+    // Text last given to tvExp, so that setExp sets the label only when it changes.
+    private String expText;
 
     public LevelCard(CharData charData, float x, float y, int width, int height, MainController mainController) {
         super("lu_characterCard.png", x, y, width, height, mainController);
@@ -84,14 +87,15 @@
 
     public void setExp() {
         // Example: exp 30 of maxExp 120 gives 0.25, shown as "25%" with a quarter bar; the int
-        // cast truncates, so 0.999 shows "99%". At maximum level both are overwritten with "MAX"
-        // and a full bar.
-        float per = (float) charData.exp / (float) charData.maxExp;
-        tvExp.setText((int)(per * 100) + "%", 12);
+        // cast truncates, so 0.999 shows "99%". At maximum level the label is "MAX" and the bar
+        // is full.
+        boolean atMaxLvl = charData.curLvl == charData.maxLvl;
+        float per = atMaxLvl ? 1 : (float) charData.exp / (float) charData.maxExp;
+        String text = atMaxLvl ? "MAX" : (int)(per * 100) + "%";
         expBar.setScaleX(per);
-        if(charData.curLvl == charData.maxLvl) {
-            tvExp.setText("MAX", 12);
-            expBar.setScaleX(1);
+        if(!text.equals(expText)) {
+            tvExp.setText(text, 12);
+            expText = text;
         }
     }
 
